The reprint test clicks the pulled row only once, so nothing shows that a sale can be reprinted a second time. A second copy is the usual real request, for example when the first one jams or is lost. A reprint that only worked once, printed a receipt twice per click, or recorded itself as a new sale on the pump would go unnoticed. The suite should reprint the same row again and check each copy on its own: a whole receipt, ending with its footer once, with no print thread crashing and the pump still listing one sale.

Today the single reprint test does everything in one body. It makes the voucher sale on pump 1, prints the sale's first receipt and closes the one-click screen. Then it opens PrintReceiptActivity with the pump extras and waits until the list holds one row and no PrinterHandler print thread is alive. After that it resets SerialPort.PAPER, swaps in a default uncaught-exception handler, clicks row 0 and waits for "Thanks for using " on the paper. It joins the remaining print threads, restores the handler, and finally asserts the receipt text and an empty crash list. All of this happens once, so a second reprint of the same row is never tried.

To check more than one reprint, the sale setup and the reprint mechanics have to be usable more than once. Copying the whole body into a second test would duplicate the handler swap, the try/finally and the thread joins, and those are the parts most easily copied slightly wrong. So I split the body into two private instance methods. sellThenPull holds the sale and the opening of the receipts screen, and returns the controller once the row and the quiet print threads are in. reprint(list, position) holds the paper reset, the handler, the click, the wait and the joins. It asserts that no thread crashed and returns what PAPER holds. Both are instance methods rather than static ones, because they call waitFor, which comes from PumpLinkTesting and is probably an instance method, since the test already calls it unqualified from an instance method.

The existing test keeps its name and its assertions. It becomes sellThenPull, then one reprint of row 0, then the same check for "Sales Receipt", "Demo Fuels Ikeja" and "PMS", then destroy. One thing changes: the crash check now runs inside reprint, before the text check runs in the caller. If both failed, the crash list would be reported first. I prefer that, because a crashed print thread explains a bad receipt better than the receipt does. No check is dropped.

The new test, theSameSaleCanBeReprintedAgain, reprints row 0 twice. Every call to reprint starts with PAPER.reset(), so each copy is judged on its own paper and the first copy cannot satisfy the checks for the second. Each copy must contain the same three markers. It must also contain "Thanks for using " exactly once. The existing wait already treats that footer as the end of a receipt, so two footers on one reset would mean the click printed twice. After both copies, the adapter must still report a count of 1, so reprinting has not recorded a new sale on the pump.

For counting I add a small static occurrences helper. It walks text with indexOf and starts each next search after the end of the previous match, so matches never overlap. As an example, a paper reading "Sales Receipt ... Thanks for using X" gives 1 and passes. If one click printed the receipt twice, the paper would read "... Thanks for using X ... Thanks for using X", which gives 2, and the assertion fails with the copy number and the whole paper in its message. The old single test would have passed that doubled paper, because contains is satisfied either way.

The click inside reprint uses position for the view, the list position and the id. For position 0 this gives exactly the old call, getView(0, null, list), 0, 0, so the existing test clicks what it clicked before. I keep the id equal to the position instead of asking the adapter for getItemId. I don't know what ids this adapter returns, and passing the position keeps the current behaviour for row 0.

The ordering inside reprint matters for the second copy. The first reprint's helper joins every live print thread before it returns. So when the second call resets PAPER, no thread from the first copy can still be writing into it. The handler is restored in finally on every call, and the crash list is fresh per call, so a crash in the second copy cannot be hidden or blamed on the first.

sellThenPull still sets SerialPort.libAvailable to 1 and resets PAPER before the sale. It still asserts the "5,000.00" amount and prints the first receipt. It destroys the one-click controller before building the receipts screen and ends with the same two waits. The only difference is that it now returns the controller instead of carrying on. Each test that calls it gets its own fresh sale and screen, and each destroys the controller it got.

Some comments have to follow. The file header says a second test sends the unknown voucher. It now names the repeat-reprint test as the second and the unknown voucher as the third. The class javadoc says one row is reprinted, and now adds that it is reprinted once and then again. The remark that PAPER is reset before each stage stays true, since each reprint call is its own stage.

The unknown-voucher test and printing() stay untouched. The new loop runs twice, which is enough to show that a reprint is not one-off without making the test slow. Two copies also cover the likeliest failure, a reprint that refuses or misprints after the first time.

@@ -2,8 +2,9 @@
  * Makes a voucher one-click sale on pump 1, then opens PrintReceiptActivity for the same pump.
  * That screen pulls the pump's transactions. The test waits for its single row and for any earlier
  * print threads to end, then reprints the row on the serial printer. SerialPort.PAPER collects the
- * printed text and is reset before each stage, so only the reprint is checked. A second test sends
- * an unknown voucher and waits for the refusal dialog.
+ * printed text and is reset before each stage, so only the reprint is checked. A second test
+ * reprints the same row twice and checks each copy on its own, and a third sends an unknown
+ * voucher and waits for the refusal dialog.
  */
 package ng.com.epump.station;
 
@@ -29,13 +30,38 @@
 
 /**
  * The one-click test sale on the chosen pump, then the pump's own transactions
- * pulled ("tr") and one reprinted on the terminal's serial printer. Nothing in the app opens these
+ * pulled ("tr") and one reprinted on the terminal's serial printer, once and then again. Nothing in the app opens these
  * screens, so they are started as the host would, with the extras the code reads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptReprintTest extends PumpLinkTesting {
     @Test
     public void oneClickSaleThenPullAndReprintIt() throws Exception {
+        ActivityController<PrintReceiptActivity> receipts = sellThenPull();
+        String receipt = reprint(receipts.get().findViewById(R.id.lvPumpTrans), 0);
+        assertTrue(receipt, receipt.contains("Sales Receipt") && receipt.contains("Demo Fuels Ikeja") && receipt.contains("PMS"));
+        receipts.destroy();
+    }
+
+    /** A reprint is not a one-off: the same row prints again, whole, and the pump still lists one sale. */
+    @Test
+    public void theSameSaleCanBeReprintedAgain() throws Exception {
+        ActivityController<PrintReceiptActivity> receipts = sellThenPull();
+        ListView list = receipts.get().findViewById(R.id.lvPumpTrans);
+        // Each reprint starts on empty paper, so each copy has to carry a whole receipt of its own,
+        // closed by the footer exactly once.
+        for (int copy = 1; copy <= 2; copy++) {
+            String receipt = reprint(list, 0);
+            assertTrue(copy + ": " + receipt, receipt.contains("Sales Receipt") && receipt.contains("Demo Fuels Ikeja") && receipt.contains("PMS"));
+            assertEquals(copy + ": " + receipt, 1, occurrences(receipt, "Thanks for using "));
+        }
+        // Reprinting records no new sale on the pump.
+        assertEquals(1, list.getAdapter().getCount());
+        receipts.destroy();
+    }
+
+    /** Makes the voucher sale on pump 1 and opens the pump's transactions once its one row and all print threads are in. */
+    private ActivityController<PrintReceiptActivity> sellThenPull() throws Exception {
         SerialPort.libAvailable = 1;
         // Empties the paper buffer before the sale prints anything.
         SerialPort.PAPER.reset();
@@ -65,6 +91,14 @@
         // Waits until the first receipt's print threads end, so their output cannot mix into the
         // reprint.
         waitFor(() -> printing().isEmpty());
+        return receipts;
+    }
+
+    /**
+     * Reprints the row at position on empty paper and returns what the serial printer wrote, once
+     * every print thread has ended and none of them has thrown.
+     */
+    private String reprint(ListView list, int position) throws Exception {
         SerialPort.PAPER.reset();
         List<Throwable> crashes = new ArrayList<>();
         // Print threads run off the test thread, so their exceptions would not fail the test. A
@@ -73,7 +107,7 @@
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
             waitFor(() -> SerialPort.PAPER.toString().contains("Thanks for using "));
             // join makes sure every print thread has finished writing before PAPER is read.
             for (Thread printer : printing())
@@ -81,11 +115,17 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        String receipt = SerialPort.PAPER.toString();
-        assertTrue(receipt, receipt.contains("Sales Receipt") && receipt.contains("Demo Fuels Ikeja") && receipt.contains("PMS"));
         // The collected exceptions become the failure message.
         assertTrue(crashes.toString(), crashes.isEmpty());
-        receipts.destroy();
+        return SerialPort.PAPER.toString();
+    }
+
+    /** How many times part appears in text, counting matches that do not overlap. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            count++;
+        return count;
     }
 
     /** An unknown voucher is refused at the pump, with the app's own message for it. */
